Documents can only be saved one at a time: each save call verifies its source and hands a single document to that source's processor. A harvester that has a batch of finished documents for one source must make a call per document, and with several sources a bad source name is only found partway through, after some documents are already saved. I want a whole batch for one source saved in a single call to its processor, and a batch spanning several sources saved only once every source name is known to be valid. Saving one document must keep working exactly as it does now.

Today the handler's `save(String sourceName, ResultDocument document)` verifies the source through `registry.verifySource`, looks up that source's document processor and calls its `save` with `List.of(document)`. So the processor already accepts a list, but the handler only ever hands it one element. The class comment speaks of saving "documents given whole", and the reading side, `get(DocumentsRequest)`, already deals in lists of ids. The writing side is the one path that forces a caller to loop.

A loop in the caller has two costs. Each document becomes its own trip through verification, processor lookup and `save`, where one `save` with the whole list would do. And a caller holding documents for several sources has no way to learn that one source name is wrong before the earlier ones are written. Both follow from the single-document signature, not from the processor.

I would add two overloads beside the existing one. `save(String sourceName, Collection<? extends ResultDocument> documents)` verifies the source once and passes the whole batch to the processor in one `save` call. `save(Map<String, ? extends Collection<? extends ResultDocument>> documentsBySource)` first verifies every key and builds a map from verified name to documents. Only after that does it save each non-empty group. An unknown source therefore stops the call before anything is written. The registry keeps a `DocumentHandler` and hands it out through `getDocumentHandler`, so callers get the new methods through the handler they already use.

Another option is to push the loop into the handler and call the single-document `save` once per document. That would tidy the caller's code but keep one processor call per document, and for the map form it would still save some sources before failing on a later one. Using the processor's list parameter directly is cheaper and is what the existing call hints at. The single-document `save` becomes a call to the collection overload with `List.of(document)`. That keeps one path, and the effect is the same as today: verify, then `save(List.of(document))`, since `List.copyOf` of an unmodifiable list gives back an equal list. Overload resolution is clear: a `List` is not a `ResultDocument`, and a `ResultDocument` is not a `Collection`.

Edge cases. An empty collection still goes through `verifySource`, so a bad name is still rejected. That matches the single save, which always verifies. Nothing is handed to the processor in that case, because a save with no documents has no purpose. A null element makes `List.copyOf` throw `NullPointerException`. Today `List.of(null)` throws the same way, so a null document fails as it always has, before the processor is reached. The copy also protects the processor from a caller that changes its collection afterwards.

In the map form, two keys can verify to the same name. The class comment says a request naming no source goes to the principal source, so `verifySource(null)` probably returns the principal name, and a map holding both a null key and that name would collide. I merge such groups by concatenation in encounter order rather than letting one overwrite the other. A `LinkedHashMap` keeps the caller's source order, so saving runs in a predictable order. Empty groups are skipped at save time. They still count for verification, though, because every key is checked.

Examples. With documents d1 and d2 for source "a", a caller today makes two `save` calls, and the processor for "a" gets `[d1]` and then `[d2]`. With the new overload, one call hands `[d1, d2]` to the processor in a single `save`. With a map holding "a" → `[d1]` followed by "bogus" → `[d2]`, a caller looping over the old method saves d1 before `verifySource("bogus")` fails. The map overload calls `verifySource("bogus")` while building the verified map, so it probably throws before d1 reaches any processor.

The imports need `LinkedHashMap` and `Map`. `Collection`, `List` and `ArrayList` are already imported. The class comment changes to say that documents may be saved singly or in batches, and the new methods get Javadoc in the existing style.

Tests should pin down these cases. A single document still arrives at the processor as a one-element list. A collection of two arrives as one list of two in order. An empty collection with an unknown source still fails, and with a known source calls no processor `save`. In the map form, an unknown key anywhere means no processor `save` is called at all. A null key together with the principal source's name yields one merged save.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answers requests for the documents of a source: by id, processing them on request, or from a
- * cursor on; and saves documents given whole. A request that names no source goes to the
- * principal source.
+ * cursor on; and saves documents given whole, one at a time or in batches, for one source or for
+ * several at once. A request that names no source goes to the principal source.
  */
 public class DocumentHandler {
 
@@ -71,6 +73,45 @@
    * @param document the document
    */
   public void save(String sourceName, ResultDocument document) {
-    registry.getDocumentProcessor(registry.verifySource(sourceName)).save(List.of(document));
+    save(sourceName, List.of(document));
+  }
+
+  /**
+   * Saves documents of the source given whole, handing them to the source in one batch. The
+   * source is verified even when there are no documents.
+   *
+   * @param sourceName the source
+   * @param documents the documents
+   */
+  public void save(String sourceName, Collection<? extends ResultDocument> documents) {
+    String verifiedName = registry.verifySource(sourceName);
+    List<ResultDocument> batch = List.copyOf(documents);
+    if (!batch.isEmpty()) {
+      registry.getDocumentProcessor(verifiedName).save(batch);
+    }
+  }
+
+  /**
+   * Saves documents of several sources given whole, one batch per source in the order of the map.
+   * Every source is verified before any document is saved, so an unknown source saves nothing.
+   *
+   * @param documentsBySource the documents keyed by source
+   */
+  public void save(Map<String, ? extends Collection<? extends ResultDocument>> documentsBySource) {
+    Map<String, List<ResultDocument>> batches = new LinkedHashMap<>();
+    for (Map.Entry<String, ? extends Collection<? extends ResultDocument>> entry :
+        documentsBySource.entrySet()) {
+      List<ResultDocument> batch = List.copyOf(entry.getValue());
+      batches.merge(registry.verifySource(entry.getKey()), batch, (first, second) -> {
+        List<ResultDocument> merged = new ArrayList<>(first);
+        merged.addAll(second);
+        return merged;
+      });
+    }
+    batches.forEach((sourceName, batch) -> {
+      if (!batch.isEmpty()) {
+        registry.getDocumentProcessor(sourceName).save(batch);
+      }
+    });
   }
 }
